Bitmaps loaded from the web cache are always decoded at their full stored size. A large photo or map icon shown in a small view still becomes a full-resolution bitmap in memory, which wastes heap and can run a low-memory device out of memory.

Callers need a way to load a cached image already scaled down to roughly the size they will show it at. Existing callers that ask for the plain bitmap must keep getting exactly what they get today. A file that cannot be read or is not an image should still give null.

Today `bitmapFromFD` reads the whole cache file into a byte array with `IOUtils.dataFromStream` and hands it straight to `BitmapFactory.decodeByteArray`. There are no options, so the bitmap always comes back at the image's native dimensions. Take a 2000×1500 image in the default ARGB_8888 configuration. It becomes 2000 × 1500 × 4 = 12,000,000 bytes of pixel data, even when the image ends up in a small lazy image view or a map marker. The method also returns null in two cases: when the stream yields no data, and when decoding fails. Both are part of its contract.

The need is a decode that respects a target size. The standard way on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, which the decoder treats as a power-of-two shrink factor. Everything stays inside `BitmapFactory` and its nested `Options`, which the file already uses, so no import is needed.

I could decode at full size and then call `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the memory peak I want to avoid. So I use sampling. Exact target sizes are not the goal here. Views already scale their content, and the aim is only to avoid decoding far more pixels than will be shown.

For compatibility, the existing one-argument `bitmapFromFD` stays with the same signature and delegates to a new `bitmapFromFD(fd, maxWidth, maxHeight)` with both limits at 0. In the new method, a limit of 0 or less means "no limit on that side". When both are unlimited, it takes the same single `decodeByteArray` call as before. Existing callers, such as the lazy image view and the map controller's user icon, therefore see no change at all: same bitmap, same null behaviour, no extra bounds pass.

The sample size comes from a small private helper placed next to `rp`, since both are size arithmetic. It starts at 1 and keeps doubling while the image, divided by the next candidate factor, would still be at least as large as each limited side. The result is never shrunk below the requested bounds, so quality at display size is kept. With 2000×1500 and limits 400×300:
- factor 2 gives 1000×750, both still large enough;
- factor 4 gives 500×375, still large enough;
- factor 8 would give 250 for the width, below 400, so the loop stops at 4.

The decoded bitmap is then about 500×375, or 750,000 bytes instead of 12,000,000. An image already smaller than the limits, say 300×200 with limits 400×300, fails the first check and keeps factor 1, which matches the old result.

Edge cases need care in the loop. If only one side is limited, the unlimited side's test is always true. The limited side's quotient keeps falling toward 0 while its limit is at least 1, so the loop always ends. The case with both sides unlimited never reaches the helper. The factor doubles only while a quotient of an int dimension is still at least 1, so it cannot overflow. If the bounds pass fails, because the bytes are not an image, `outWidth` and `outHeight` stay at -1. I return null in that case, matching the old null-on-undecodable behaviour instead of attempting a second decode. The byte array is read once and reused for both passes, so the cache file is opened only once, as before.

Nothing else in the file has to change. `forceClearBitmap`, the handler helpers and the gravity parsing are unrelated. The javadoc on the one-argument method still holds. The new overload gets its own comment stating what the limits mean and when null comes back.

A test should pin down several cases:
- the one-argument form returns the native size;
- a 2000×1500 image with 400×300 limits comes back 500×375;
- an image smaller than the limits is untouched;
- a single limit with the other side at 0 scales only by the limited side's rule;
- non-image bytes give null through both forms.

@@ -57,6 +57,18 @@
 
 	public static int rp(int v) {
 		return Math.round(v * DENSITY);
+	}
+
+	/**
+	 * The largest power-of-two factor that keeps w x h at least maxWidth x maxHeight;
+	 * a limit of 0 or less does not restrict that side.
+	 */
+	private static int sampleSize(int w, int h, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth <= 0 || w / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || h / (sample * 2) >= maxHeight))
+			sample *= 2;
+		return sample;
 	}
 
 	public static boolean isMainThread() {
@@ -147,7 +159,27 @@
 
 	/** null when the file cannot be read or does not hold an image. */
 	public static Bitmap bitmapFromFD(CacheFileDescriptor fd) {
+		return bitmapFromFD(fd, 0, 0);
+	}
+
+	/**
+	 * Decodes the image shrunk by a power of two so that it is still at least
+	 * maxWidth x maxHeight; a limit of 0 or less means no limit on that side.
+	 * null when the file cannot be read or does not hold an image.
+	 */
+	public static Bitmap bitmapFromFD(CacheFileDescriptor fd, int maxWidth, int maxHeight) {
 		byte[] b = IOUtils.dataFromStream(fd.openInput());
-		return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
+		if (b == null)
+			return null;
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(b, 0, b.length, opts);
 	}
 }
